The navigation graph always registers the library, settings and rate destinations. A host that wants a smaller graph, for example one without a rating screen, has no way to get it short of copying the whole set of registrations.

Let whoever builds the graph leave out any of these three destinations, each independently of the others. The home and songs destinations always stay. Everything is included unless the caller says otherwise, so existing callers get the same graph as today. The remaining routes must keep showing the screens they show now, whichever destinations are left out.

NavGraphLambda plays three roles, chosen by kind. Kinds 0 and 1 open the songs screen, and any other kind receives a NavGraphBuilder and registers destinations on it through a_2.o. In that last role the set of destinations is fixed, because the calls for "library", SettingsRoute.route and RateRoute.route follow one another with no condition. The constructor takes only the activity, the controller and the kind, so a caller has nowhere to say that it wants a smaller graph.

MainActivity builds its graph with NavGraphLambda(this, navController, 2). Those three arguments fully determine the result today, which is all five destinations. A second host that wanted the same graph without the rate screen would have to repeat the other registrations, including their numeric keys and the NavComposableLambda kinds. That duplication is risky, because the comment above the registrations already warns that a mismatch in the kinds makes a route show the wrong screen.

I add three Boolean constructor parameters after kind: includeLibrary, includeSettings and includeRate. Each defaults to true, and each guards exactly one registration. Because they come last and have defaults, a call with three positional arguments still compiles and still registers everything. They are ordinary private properties like kind, so invoke reads them directly.

The other shape I consider is a set of route strings to omit. It would be one parameter instead of three, but it accepts values that make no sense. A misspelled route would be silently ignored, and a caller could also ask to omit the home or songs destination, which I would then have to reject at runtime. With three Booleans the signature itself states what is optional, and no validation is needed.

I do not use additional values of kind for this either. Every value other than 0 and 1 currently means the graph, so giving some of those values a narrower meaning would change what an existing value does. Three independent choices also give eight combinations, and numbering them would make an integer that is already hard to read much worse. The parameters leave kind alone and can be named at the call site.

Two destinations stay unconditional on purpose. The songs screen is what kinds 0 and 1 open, so a graph without it would break those callbacks. I take that screen to be the destination whose content reads songsJson and showDeleteButton. The first registration, NavRoutes.route, is probably the start destination of the host, and a graph without its start destination is not usable. If some host starts on the library instead, it simply must not leave the library out.

The detail that needs most care is the kind passed to each NavComposableLambda. The library uses 1 and settings uses 2, and these are literals, not a running counter. Putting a condition around one call therefore does not alter the number in the next one. I add a sentence to the existing comment to say so, because someone who reads only "the order of kinds 0 to 3" might renumber them when a destination is missing. The keys given to b_2 and the final argument 126 also stay exactly as they are.

Take NavGraphLambda(this, navController, 2) as the first example. Under the present lines it registers the home, library, settings, songs and rate destinations, in that order. Under the new lines all three parameters are true, every condition holds, and the same five calls run in the same order with the same arguments. That is the result I want for the existing caller, which needs no modification.

For the second example, take the same call with includeLibrary = false. Today there is no way to express it, and the graph has five destinations whatever the caller wants. With the new lines the "library" call is skipped and four destinations remain. Settings is still registered with kind 2, so SettingsRoute.route shows the same screen as before. With includeRate = false instead, only the last call is skipped, so RateContent is not even constructed.

Leaving a destination out does not remove the buttons that lead to it. If a screen still calls navigate with a route that is absent from the graph, the navigation library throws an IllegalArgumentException. The caller that drops a destination therefore has to make sure that nothing on the remaining screens links to it, and which screens contain such links still has to be checked before a host uses one of these options. I do not try to hide this with a placeholder screen, because a silent empty page would be harder to notice than an exception. The defaults keep current hosts clear of the question.

The parameters have no effect for kinds 0 and 1, since those roles never register anything. I accept this, because the class already serves several roles through one constructor, and splitting it would touch its callers for little gain here. The header comment should state it, though, so that nobody expects includeLibrary to influence how songs are opened. The same comment currently says that five destinations are registered, which stops being true in general, so it has to say up to five and name the ones that can be left out.

A test should build the graph with the default arguments and check that all five routes are present in their current order. It should then turn off each parameter separately and check that exactly one route disappears, and turn off all three and check that the home and songs routes remain. The most valuable case leaves the library out and opens settings, because that pins down that the NavComposableLambda kinds do not shift. The song callbacks need no new cases, since the parameters are read only where destinations are registered.

@@ -1,9 +1,11 @@
 /*
  * Acts as three callbacks, chosen by kind. Kind 0 opens the songs screen for a list of Items with
  * the last flag set to false. Kind 1 wraps a single Item in a one-element list and opens it with
- * the flag set to true. Any other kind takes a NavGraphBuilder and registers five destinations
+ * the flag set to true. Any other kind takes a NavGraphBuilder and registers up to five destinations
  * through a_2.o. Each destination's content is a b_2 that wraps a NavComposableLambda of kinds 0
- * to 3 in registration order, except the rate route, which wraps RateContent.
+ * to 3 in registration order, except the rate route, which wraps RateContent. The library, settings
+ * and rate destinations can be left out with the include parameters, which kinds 0 and 1 ignore.
+ * The home and songs destinations are always registered.
  */
 package app.account
 
@@ -23,6 +25,9 @@
     private val activity: MainActivity,
     private val navController: NavHostController,
     private val kind: Int,
+    private val includeLibrary: Boolean = true,
+    private val includeSettings: Boolean = true,
+    private val includeRate: Boolean = true,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,7 +51,8 @@
             else -> {
                 val navGraphBuilder = p1 as NavGraphBuilder
                 // The order of kinds 0 to 3 across these registrations must match the branches of
-                // NavComposableLambda.invoke, or a route will show the wrong screen.
+                // NavComposableLambda.invoke, or a route will show the wrong screen. A destination
+                // that is left out keeps its kind, so the kinds of the others do not shift.
                 a_2.o(
                     navGraphBuilder,
                     NavRoutes.route,
@@ -58,28 +64,32 @@
                     ),
                     126
                 )
-                a_2.o(
-                    navGraphBuilder,
-                    "library",
-                    null,
-                    b_2(
-                        -132672893, true, NavComposableLambda(
-                            activity, navController, 1
-                        )
-                    ),
-                    126
-                )
-                a_2.o(
-                    navGraphBuilder,
-                    SettingsRoute.route,
-                    null,
-                    b_2(
-                        2059840900, true, NavComposableLambda(
-                            activity, navController, 2
-                        )
-                    ),
-                    126
-                )
+                if (includeLibrary) {
+                    a_2.o(
+                        navGraphBuilder,
+                        "library",
+                        null,
+                        b_2(
+                            -132672893, true, NavComposableLambda(
+                                activity, navController, 1
+                            )
+                        ),
+                        126
+                    )
+                }
+                if (includeSettings) {
+                    a_2.o(
+                        navGraphBuilder,
+                        SettingsRoute.route,
+                        null,
+                        b_2(
+                            2059840900, true, NavComposableLambda(
+                                activity, navController, 2
+                            )
+                        ),
+                        126
+                    )
+                }
                 // This is the only destination registered with declared arguments, and the only
                 // one given 124 instead of 126. Its content, kind 3, reads songsJson and
                 // showDeleteButton from the back-stack entry.
@@ -96,17 +106,19 @@
                 )
                 // The rate destination takes its content from RateContent and the controller, not
                 // from NavComposableLambda.
-                a_2.o(
-                    navGraphBuilder,
-                    RateRoute.route,
-                    null,
-                    b_2(
-                        -2145066106, true, RateContent(
-                            navController, 1
-                        )
-                    ),
-                    126
-                )
+                if (includeRate) {
+                    a_2.o(
+                        navGraphBuilder,
+                        RateRoute.route,
+                        null,
+                        b_2(
+                            -2145066106, true, RateContent(
+                                navController, 1
+                            )
+                        ),
+                        126
+                    )
+                }
             }
         }
     }
